The partners screen gives the user no feedback when loading fails or when there are no partners to show. A failed request is only written to the log, and an empty or missing list leaves a blank grid. Either way the user can't tell whether something went wrong or there is simply nothing there. Show a short message in the user's language in both cases.

Right now queryJSON sends one GET to QUERY_URL with lang and type in the query string. On success it passes response.optJSONArray("dataArray") straight to mJSONAdapter.updateData. On failure it only calls Log.e with the status code and the exception message. So a server error, no network, a response without "dataArray" and an empty array all end with the user looking at a grid that is blank or unchanged. Nothing on screen says what happened. The screen already knows which case it is in, so it can tell the user.

I'll add a small helper that shows a Toast. It takes an Arabic and an English text and picks one by checking lang against "1", which is the value onCreate sets for Arabic. That matches how onCreate already picks the title with inline literals for each language, so I don't need new string resources. A Toast also avoids a new empty-state view, which would need the layout changed. In onSuccess I keep the array in a local JSONArray and still pass it to updateData unchanged, null included, so the adapter behaves exactly as before. After that, if the array is null or has length 0, the helper shows "No partners to show". In onFailure the Log.e call stays, and the helper then shows "Could not load partners". The comment there says a failed request is only logged, which will no longer be true, so I'll reword it. The grid itself still keeps what it showed before.

For the Toast context I use PartnersActivity.this rather than getBaseContext(), because the helper runs inside the anonymous handler and the activity is the natural owner of the message. lang is always set in onCreate before queryJSON runs, so the language check in the helper is never reached with lang unset. The change needs imports for android.widget.Toast and org.json.JSONArray. Nothing callers pass changes: the menu_id extra, the request URL and the detail intent stay the same. Robolectric handles Toasts, so the existing activity setup in the tests still works.

Example: with lang "2" and a response of {"dataArray": []}, the current code hands an empty array to the adapter and shows nothing else. With the change the adapter gets the same empty array and the user sees "No partners to show". Another example: with lang "1" and a request that fails with status 500, the current code only logs "500" followed by the exception message. The new code logs the same line and then shows "تعذر تحميل الشركاء". A response that holds three entries shows no message at all, same as now.

A test should check three cases. A successful response with a non-empty dataArray should show no Toast. An empty array or a missing key should show the empty message. A failure should show the load-error message. It should also check that the Arabic text is chosen when lang is "1".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.group.nerva.Mattajir.Rewards.GlobalDetailActivity;
 import com.group.nerva.Mattajir.Globals;
@@ -28,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -107,16 +109,28 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 // If the response has no "dataArray" key, optJSONArray hands null to updateData.
-                mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
+                JSONArray data = response.optJSONArray("dataArray");
+                mJSONAdapter.updateData(data, mid);
+                // An empty or missing list would leave a blank grid, so tell the user instead.
+                if (data == null || data.length() == 0) {
+                    showMessage("لا يوجد شركاء لعرضهم", "No partners to show");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                // A failed request is only logged, so the grid keeps whatever it showed before.
+                // A failed request is logged and reported to the user, but the grid keeps
+                // whatever it showed before.
                 Log.e("omg android", statusCode + " " + e.getMessage());
+                showMessage("تعذر تحميل الشركاء", "Could not load partners");
             }
         });
     }
 
+    private void showMessage(String arabic, String english) {
+        // lang is "1" for Arabic, as chosen in onCreate.
+        Toast.makeText(PartnersActivity.this, lang.equals("1") ? arabic : english, Toast.LENGTH_LONG).show();
+    }
+
 
 }
